The patient query cannot search by account number. The message code already has a place for one, but sendMessage accepts only a search patient and the account value is always sent as empty, so the account clause never reaches the server. Someone who has only a case or account number at hand has to search by name or birthdate instead.

Callers should be able to give an account number together with the search patient when calling sendMessage. Blanks around it should be ignored, and a missing or blank number should mean no account search. Existing calls with only a patient must keep sending the same query.

The gap sits in createMessage. It hands buildMessage the search patient's ID, address and other fields, and then a literal empty string in the last position, which is the account. The comment above the call says so outright: the account argument is always "", so the account clause is never part of the query. The clause therefore exists in the message code, but nothing can switch it on. No preference or field of the search patient feeds it, and sendMessage takes nothing except the patient.

What is missing is a path for the value from the caller down to that last argument. sendMessage calls createMessage(searchPat), and createMessage calls buildMessage, so the account has to travel through two signatures. The clause itself needs no work, because the last argument is already meant for it. I only have to stop passing a constant there.

I considered taking the account from the search patient, as happens with every other field. That would need an account property on MPatient, and I have no ground for assuming it has one. An account number also identifies a stay or a billing case more than a person, so a separate argument describes it fairly. A setter on the builder would be another way, but then a number set for one search would silently stay in force for the next call on the same instance. An argument per call has no such leftover.

The one-argument sendMessage has to stay. PatientModel builds an HL7QueryBuilder with a logger and preferences and calls b.sendMessage(pat), and that must compile and behave as before. I keep that method as a thin entry that forwards to the new two-argument form with "". The request and reply work then lives in one body only, and the old call ends up passing exactly the value that is hard-wired today.

The account will probably come from a text field or another system, so I normalise it before it goes into the message. Null becomes "", and anything else is trimmed. Doing this in createMessage puts it right next to the call that uses the value and covers both entry points. It also means I do not depend on how the emptiness check further down treats null or a string of spaces. That check probably copes with null already, since the patient's ID goes through unguarded, but whether it counts spaces as empty would still have to be checked.

Some values make the difference clear. For a patient with ID "123", sendMessage(pat) passes "" as the account today and still passes "" afterwards, so the query is the same. With the new form, "4711" arrives at buildMessage as "4711", where the present code has no way to send it at all. " 4711 " also arrives as "4711". Both "   " and null arrive as "", which is the same as a search without an account.

The account is an additional criterion and does not replace the others. If the search patient also carries a name or an address, those values are still passed along, and the server probably combines them all. I say this in the method comment, because someone with a wrong surname and a correct account number could otherwise be surprised by an empty result. Dropping the other fields whenever an account is present would be a hidden rule, so I leave that choice to the caller. The comment claiming that the account is always empty becomes false and has to be rewritten, while its remark about the DICOM form of the birthdate stays.

A test should talk to a small local server socket and look at the request it receives. It should pin down that the one-argument call and the two-argument call with null, "" or blanks produce the same query parameters, that "4711" adds the account to them, and that " 4711 " gives the same parameters as "4711". Comparing the query parameters is safer than comparing whole messages, since the header probably differs from one message to the next. Whether a given server honours an account criterion is a matter for that server and has to be checked there.

@@ -56,10 +56,25 @@
 	}
 	
 	/**
+	 * Queries by the fields of the search patient alone, without an account number.
+	 * @param searchPat the patient whose fields are the search criteria
+	 * @return the list of patients found
+	 */
+	public MPatientList sendMessage(MPatient searchPat) {
+		return sendMessage(searchPat, "");
+	}
+	
+	/**
 	 * Runs one synchronous request and reply per call: connect, send, block until a reply arrives,
 	 * then collect patients if the reply is an accept.
-	 */
-	public MPatientList sendMessage(MPatient searchPat) {
+	 * The account number is an additional criterion: the fields of the search patient are sent
+	 * along with it and are not replaced by it.
+	 * @param searchPat the patient whose fields are the search criteria
+	 * @param patAccount the account number to search for, surrounding blanks are ignored;
+	 * null or blank to search without one
+	 * @return the list of patients found
+	 */
+	public MPatientList sendMessage(MPatient searchPat, String patAccount) {
 		MPatientList patList = new MPatientList(null); // is no DiConvFrame present
 		Socket s = null;
 		
@@ -71,7 +86,7 @@
 
 			MessageStream msgSocket = new MessageStream(null, log);
 	
-			Message msg = createMessage(searchPat);
+			Message msg = createMessage(searchPat, patAccount);
 			log.debug(new ObfuscatedString(new long[]{-1395340495858375783L, -861023588313047296L, 1845511782598360287L}).toString());
 			msgSocket.sendMessage(s.getOutputStream(), msg);		
 									
@@ -143,18 +158,23 @@
 	}
 	
 	/**
-	 * creates the query message for the given search patient
+	 * creates the query message for the given search patient and account number
+	 * @param searchPat
+	 * @param patAccount the account number, null or blank for none
 	 * @return the query message
 	 * @throws Exception
 	 */
-	private Message createMessage(MPatient searchPat) throws Exception {
+	private Message createMessage(MPatient searchPat, String patAccount) throws Exception {
 		// Segment order is MSH, QPD, RCP: MSH is added here, and buildMessage appends the other
 		// two.
 		Message m = new Message(log);
 		m.addSegment(createMSH());
 		
-		// The account argument is always "", so the account clause is never part of the query. The
-		// birthdate is passed in DICOM date form.
+		// The account number comes from the caller, not from the search patient. A missing or blank
+		// one is passed as "", so that the account clause stays out of the query.
+		String account = patAccount == null ? "" : patAccount.trim();
+		
+		// The birthdate is passed in DICOM date form.
 		buildMessage(m, 
 			prefs.getHL7QueryQueryName(), prefs.getHL7QueryQueryTag(),
 			searchPat.ID,
@@ -165,7 +185,7 @@
 			searchPat.getStreet(), 
 			searchPat.getCity(),
 			searchPat.getCountry(),
-			"");
+			account);
 		
 		return m;
 	}
